When the audio recorder reports an error while the record popup is open, the popup ignores it. The timer stops moving and the view stays in its recording state, with no sign that anything went wrong. The user can still reach the send path, and the screen that opened the popup is never told that recording failed.

A failed recording should throw away the broken take. The popup should return to its "tap to start" state so the user can try again or close it. Callers should also be able to hear about the failure, for example to show a message. Existing callers that only listen for a finished recording must keep working unchanged.

Today `startRecording` registers an `OnAudioRecorderListener` whose `onError(String err)` is empty, and a comment above it says errors leave the view unchanged. The popup also lets the failure pass. `recordView` still shows the recording state, the timer keeps its last value because `onRecording` stops arriving, and nothing reaches the screen that opened the popup. `OnRecordComplete` has a single method, `onFinish`, so a caller cannot be told about a failure even if it wanted to be.

Take an error that arrives three seconds in. The time text stays at whatever `HHDateUtils.formatTimeFromLong` last produced for about 3000, and the view keeps offering its recording controls. If the user presses send, `onSend` stops the player, dismisses, and calls `onFinish` with `getVoicePath()` of a recording that never completed. That is probably an empty or truncated file, and the caller would then upload or attach it.

The outcome I want has two parts. Inside the popup, a failure discards the take and puts the view back into the same state a manual show produces: `reset`, `showBg`, then `noAuto` with the listener that schedules a new recording when the start view reports a start. Outside the popup, an optional listener receives the recorder's message. The popup stays open, because the user has done nothing wrong and should be able to try again with one tap rather than reopening it from the keyboard or the text view.

I considered dismissing on error, since `onCancel` already shows how to cancel, stop and dismiss. That would make the feature smaller, but it throws the user out of the flow for a failure that is often momentary, such as the microphone being briefly busy. Returning to the manual start state reuses code the popup already trusts: `show(view, false)` runs `setOutsideTouchable(true)`, then `reset`, `showAtLocation`, `showBg`, `noAuto`. The error path runs the same sequence minus the `showAtLocation`, because the popup is already on screen. Calling `showBg` again is probably harmless and covers the case where `reset` hides the background.

For that reuse to work, the anonymous `OnKeyBoardRecordListener` built inside `show` becomes a single final field. Both `show` and the error path then hand the same listener to `noAuto`. Its `onStart` calls `scheduleRecording` and its `onStop` does nothing, exactly as today, so the manual show behaves the same. A field initializer can call the instance method `scheduleRecording` through the anonymous class without any ordering issue, because it is only invoked later from the view.

For callers, I add a new nested interface with one method that takes the error string, and a public field next to `recordCompleteListener`. I deliberately do not put a second method on `OnRecordComplete`. Two views implement that interface directly, and the message keyboard forwards its own `OnRecordComplete` into the popup. A new abstract method there would break all of them. A separate, optional field keeps every existing assignment of `recordCompleteListener` compiling and behaving as it does now. When the field is null the popup still resets itself; it simply tells no one.

Threading needs care. `onRecording` and `onComplete` already touch `recordView` directly, which suggests the recorder calls back on the UI thread. However, a failure could well come from a different path inside the recorder than the periodic timer. So `onError` only posts to `recordView`'s queue, and the real work happens in a private handler on the UI thread. Posting costs one frame when we were already on the UI thread, which does not matter for an error.

The handler first checks `isShowing()`. If the popup has closed, `dismiss` has already called `clear` on both the recorder and the player, and there is nothing left to reset. An error arriving that late must not re-arm a view that is off screen, nor wake a caller about a session the user already abandoned.

The trickier edge is the cancel itself. To discard the take I call `cancel(true)` and then `clear()` on the recorder, mirroring what `onCancel` followed by `dismiss` already does, plus `stop` and `clear` on the player. The recorder may well answer a cancel by firing `onComplete`, and today `onComplete` calls `recordView.stopRecord()`. That would flip the freshly reset view into review state right after I put it back to the start state. A stray `onRecording` could likewise overwrite the reset timer. This still has to be checked against the recorder, but I would rather not depend on its callback order.

So each call to `startRecording` takes a new number from an int counter and captures it. `onComplete` and `onRecording` do nothing unless their number is still current. The error handler drops any error whose number is stale, then advances the counter before cancelling. That closes the session, and anything the old recorder says afterwards is ignored. In the normal flow nothing advances the counter between start and completion, so `onComplete` and `onRecording` behave exactly as before. This includes the `onComplete` that may arrive after a normal dismiss, which still reaches `stopRecord`. The same check also makes a second error from the same session a no-op, so the caller hears about each failure once.

`onUpdateMic` only logs, so it needs no check. `scheduleRecording` stays as it is: a retry goes through the start view, then `scheduleRecording`, then `startRecording`, which opens a new session.

The outside-touch flag also needs attention. In automatic mode `show` never calls `setOutsideTouchable(true)`, so a popup that failed after an automatic start would be held open until the user acts inside it. In the start state that offers only "start again". The error path therefore sets outside touch to true, matching a manual show, and calls `update()` because the popup is already on screen and the change must reach the window. The comment in `show` says this flag is not set back to false for later automatic shows, and that stays true.

Other comments need mending too. The comment above `onError` that claims errors are ignored becomes false, so it now explains why the work is posted. The Javadoc of `startRecording` gains a sentence about the error path and the session number. The class header gains a sentence describing what happens on error and who is told.

A test with a recorder that can be made to fail should pin down several things. After `onError("x")` while showing, the view is reset, `noAuto` received the shared start listener, outside touch is enabled, and the error listener got exactly "x" once. A second `onError` or a late `onComplete` from the same session changes nothing. An error after `dismiss` calls no listener and does not touch the view. A start after the error begins a new session whose `onComplete` moves the view to review state as usual. With no error listener set, the popup still resets without throwing. Finally, a normal record-then-send cycle still ends in `onFinish` with the recorder's path.

@@ -4,7 +4,9 @@
  * Recording then starts after a 100 ms delay, either at once or when the start view reports a
  * start. Cancel, play or pause, and send clicks from the view become recorder and player calls.
  * Closing the popup clears both the recorder and the player, and onFinish passes the recorded file
- * path to recordCompleteListener.
+ * path to recordCompleteListener. If the recorder reports an error, the take is discarded, the view
+ * returns to its manual start state so the user can try again or close the popup, and
+ * recordErrorListener, when set, receives the recorder's message.
  */
 package pacs.app.galmenix.com.media.voice.widget;
 
@@ -30,6 +32,33 @@
 
     private HHRecordView recordView;
     public OnRecordComplete recordCompleteListener;
+    /**
+     * Optional. Told about each recording failure after the popup has discarded the take and
+     * returned to its start state; the popup stays open either way.
+     */
+    public OnRecordError recordErrorListener;
+
+    /**
+     * Number of the current recording session. startRecording opens a new one and an error closes
+     * it, so callbacks from a closed session can be told apart and ignored.
+     */
+    private int recordSession;
+
+    /**
+     * Shared by show and the error path: a start reported by the start view schedules a new
+     * recording.
+     */
+    private final OnKeyBoardRecordListener manualStartListener = new OnKeyBoardRecordListener() {
+        @Override
+        public void onStart() {
+            scheduleRecording();
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+    };
 
     public HHRecordWindow(Context context) {
         super(context);
@@ -40,24 +69,34 @@
     /**
      * The start view is hidden first. The recorder writes to a fresh time-named .amr file from
      * HHVoiceCache, and its callbacks update the timer and, on completion, move the view into
-     * review state.
+     * review state. An error is handed to handleRecordError on the view's queue. Each call opens a
+     * new session, and callbacks from a session that an error has closed change nothing.
      */
     private void startRecording() {
+        final int session = ++recordSession;
         recordView.hiddenInitView();
         HHAudioRecorder audioRecorder = HHAudioRecorder.createRecorder(context);
         audioRecorder.start(HHVoiceCache.getRecordFile(context), new HHAudioRecorder.OnAudioRecorderListener() {
             @Override
             public void onComplete() {
+                if (session != recordSession) {
+                    return;
+                }
                 recordView.stopRecord();
             }
 
-            // Recorder errors are ignored here and leave the view unchanged.
+            // The recorder may not report errors on the UI thread, so the failure is handled on
+            // the view's queue.
             @Override
             public void onError(String err) {
+                recordView.post(() -> handleRecordError(session, err));
             }
 
             @Override
             public void onRecording(long time) {
+                if (session != recordSession) {
+                    return;
+                }
                 recordView.updateRecordTime(HHDateUtils.formatTimeFromLong(time));
             }
 
@@ -66,6 +105,36 @@
                 Logger.e("onUpdateMic ----" + ">" + vol);
             }
         });
+    }
+
+    /**
+     * Discards the failed take and brings the popup back to the state of a manual show, so the
+     * user can start again or close it. Errors from a closed session, or that arrive after the
+     * popup has closed, are dropped, because the take is already gone.
+     */
+    private void handleRecordError(int session, String err) {
+        if (session != recordSession || !isShowing()) {
+            return;
+        }
+        // Closing the session first keeps a completion caused by the cancel below from moving the
+        // reset view into review state.
+        recordSession++;
+        HHAudioRecorder audioRecorder = HHAudioRecorder.createRecorder(context);
+        audioRecorder.cancel(true);
+        audioRecorder.clear();
+        HHAudioPlayer player = HHAudioPlayer.getInstance(context);
+        player.stop();
+        player.clear();
+        // A popup that started recording on its own now waits for the start view, like a manual
+        // show, and a touch outside it closes it.
+        setOutsideTouchable(true);
+        update();
+        recordView.reset();
+        recordView.showBg();
+        recordView.noAuto(manualStartListener);
+        if (recordErrorListener != null) {
+            recordErrorListener.onRecordError(err);
+        }
     }
 
     private void initView(Context context) {
@@ -192,21 +261,19 @@
         if (autoRecord) {
             scheduleRecording();
         } else {
-            recordView.noAuto(new OnKeyBoardRecordListener() {
-                @Override
-                public void onStart() {
-                    scheduleRecording();
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-            });
+            recordView.noAuto(manualStartListener);
         }
     }
 
     public interface OnRecordComplete {
         void onFinish(String voicePath);
     }
+
+    /**
+     * Receives the recorder's error message. The failed take has already been discarded and the
+     * popup is waiting for a new start when this runs.
+     */
+    public interface OnRecordError {
+        void onRecordError(String err);
+    }
 }
